A gift animation file is only fetched at the moment a view is attached to show it, so the first showing of every gift waits for the whole download. There is no way to ask for a file ahead of time. Please let a caller have the file for a URL fetched into the cache with no view involved, and learn whether a fetch was started. Such early fetches are optional traffic: none should start on a metered network, and any still running should stop when the network becomes metered. Loading into a view must behave as it does now.

The only way to get a file through this class today is the path that ends in start, and that path insists on a target: the download sits inside the viewTarget != null branch, and the comment above it says that into has to set the target first. So a download cannot exist without a Lottie view. Screens such as the overlay and the magic box call forUrl and then into when they want to play something, which means the first play of any gift probably begins with a wait on the network.

The manager already holds most of what an early fetch needs. The header comment says that the disposables container is cleared when the metered flag turns true, which is exactly the treatment that optional traffic deserves. The constructor also creates a HashSet and throws it away without assigning it. A set of URLs being fetched early is a natural use for that line, so I give it a field, preloadingUrls.

I put the new operation on LoadRequest as preload, beside into. A request already carries its URL, and forUrl is how callers reach into, so forUrl("rocket.json").preload() reads like the existing calls. The alternative is a method on the manager that takes a list of URLs, but then it has to settle what its answer means when some URLs start and others do not. One request and one boolean is simpler, and a caller with ten gifts can loop.

Clearing the container covers only the moment when the network becomes metered. If the phone is already on a metered connection when preload is called, that moment may be long past and nothing stops the traffic. I cannot tell from the subscription alone whether the monitor replays its current state, so I ask the platform directly with isActiveNetworkMetered on ConnectivityManager. That call needs the network state permission, which the app probably declares already because it monitors the same thing, but the manifest still has to be checked.

Duplicates come next. If "rocket.json" is already being preloaded, a second preload should do nothing and return false. The same holds if a view is already loading it, since that download brings the same file. For the second case I look in loadingTasks, but I also ask isDisposed on what I find. If a cancelled load leaves its entry behind for any reason, a plain containsKey would refuse to preload that URL from then on, and checking for a live disposable avoids relying on the clean-up there.

Bookkeeping for a preload has two halves: on subscription, remember the URL and put the disposable in the container, and at the end undo both. One small class, PreloadTask, does both as a Consumer and an Action. Undoing the container half matters because this manager is handed out through a shared holder and probably lives as long as the process. CompositeDisposable keeps finished members until someone removes them, so without the delete call each preload would leave an object behind.

The order of the operators is easy to get wrong. doOnSubscribe passes on the disposable of whatever lies directly above it. If it came before doFinally, the container would hold the upstream disposable, and clearing the container would stop the download without ever running the final action, leaving the URL in preloadingUrls for good. With doFinally first, the container holds the disposable that runs the clean-up when it is disposed. During a clear, the delete call inside that clean-up finds the container already emptied and does nothing.

Recording in doOnSubscribe rather than after subscribe returns also covers a download that finishes immediately, as one may for a file already in the cache. If I stored the disposable returned by subscribe, the final action could run first and the URL would then be recorded after its own removal. It also means that the URL is only marked once there is a subscription, so an exception thrown while building the download leaves no stale mark.

Both kinds of fetch must ask the downloader for the same thing, or a preload fills a place that into never looks in. start passes the literal "gift_anim_file" as the second argument, so I move it into a constant, GIFT_ANIM_FILE, and use it in both calls. Its value stays the same, so files that are already cached are still found. Apart from that name, the line in start is as before, and into is untouched.

To take concrete values: with an unmetered network and nothing running, the present lines offer "rocket.json" no download until into is called. With the new lines, preload on that URL returns true and the download begins; a second preload while it runs returns false; once it has finished, preloadingUrls no longer holds the URL and the container no longer holds its disposable. On a metered network the first call already returns false and the downloader is not asked at all.

Some things I leave alone on purpose. If a view asks for a URL while its preload is running, start still makes its own download, because a load that the user is waiting for must not depend on one that a metered network may stop. Whether the downloader joins two requests for one file still has to be checked, but two views asking for the same URL raise that question already. A stopped preload does not resume by itself; the caller can ask again. Errors go to ExceptionPrinter, as they do for view loads. The sets and maps are unsynchronised, so preload belongs on the main thread like the other calls.

Tests should pin the answers and the clean-up. With a controllable download, I want true then false for two calls in a row, and true again after success, after an error and after the container is cleared. A metered network should give false with no request to the downloader. A live entry in loadingTasks should give false, and a disposed one should not block the fetch. A download that completes synchronously should leave both preloadingUrls and the container empty. The comments on the class and on loadingTasks also need to say that early fetches are kept apart from view loads.

@@ -4,11 +4,14 @@
  * which starts the download. While a download runs, its Disposable sits in loadingTasks under its
  * URL so cancelLoading can dispose it, and the success, error and finally hooks remove it again.
  * The constructor also subscribes to the network monitor's metered flag and clears the disposables
- * container when that flag turns true.
+ * container when that flag turns true. A LoadRequest can also preload its file ahead of time, with
+ * no view target; such a download sits in the disposables container instead of loadingTasks, so it
+ * stops when the network becomes metered.
  */
 package app.gift.overlay;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import app.util2.CachedFileDownloader;
@@ -27,17 +30,27 @@
      * Builds instances through GiftManagerFactory, which creates a manager from a Context.
      */
     public static final SingletonHolder Companion = new SingletonHolder(null);
+    /**
+     * Passed with every download, so that view loads and preloads share the same cached files.
+     */
+    private static final String GIFT_ANIM_FILE = "gift_anim_file";
     public final CachedFileDownloader fileCache;
     public final NetworkMonitor downloader;
+    private final ConnectivityManager connectivityManager;
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Maps each URL to its in-flight download, one entry per URL, so a second load of the same URL
-     * replaces the first entry.
+     * Holds the URLs whose preload is still running.
+     */
+    private final HashSet<String> preloadingUrls;
+    /**
+     * Maps each URL to its in-flight download for a view, one entry per URL, so a second load of
+     * the same URL replaces the first entry. Preloads are not in here.
      */
     public HashMap<String, io.reactivex.disposables.Disposable> loadingTasks;
 
     public GiftAnimationManager(Context context, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        new HashSet<>();
+        this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.preloadingUrls = new HashSet<>();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.loadingTasks = new HashMap<>();
         this.downloader = new NetworkMonitor(context.getApplicationContext());
@@ -76,6 +89,31 @@
         }
     }
 
+    /**
+     * Records a preload when it is subscribed and forgets it when it ends in any way.
+     */
+    private final class PreloadTask implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>, io.reactivex.functions.Action {
+        public final String url;
+        public io.reactivex.disposables.Disposable disposable;
+
+        public PreloadTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void accept(io.reactivex.disposables.Disposable disposable) {
+            this.disposable = disposable;
+            GiftAnimationManager.this.preloadingUrls.add(this.url);
+            GiftAnimationManager.this.disposables.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            GiftAnimationManager.this.preloadingUrls.remove(this.url);
+            GiftAnimationManager.this.disposables.delete(this.disposable);
+        }
+    }
+
     public final class LoadRequest {
         public ViewTarget<?> target;
         public final String url;
@@ -83,6 +121,29 @@
         public LoadRequest(String url) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+        }
+
+        /**
+         * Downloads the file into the cache without a view. Returns whether a download was
+         * started: none is on a metered network, or while the same URL is already being preloaded
+         * or loaded for a view.
+         */
+        public final boolean preload() {
+            GiftAnimationManager giftAnimationManager = GiftAnimationManager.this;
+            if (giftAnimationManager.connectivityManager.isActiveNetworkMetered() || giftAnimationManager.preloadingUrls.contains(this.url)) {
+                return false;
+            }
+            // Only a live view load counts; a disposed one no longer brings the file.
+            io.reactivex.disposables.Disposable viewLoad = giftAnimationManager.loadingTasks.get(this.url);
+            if (viewLoad != null && !viewLoad.isDisposed()) {
+                return false;
+            }
+            PreloadTask preloadTask = new PreloadTask(this.url);
+            io.reactivex.Single single = f.a.a.z.d.a.applySchedulers(giftAnimationManager.fileCache.download(this.url, GIFT_ANIM_FILE));
+            // doFinally must come before doOnSubscribe, so that the disposable put in the
+            // container is the one that runs the clean-up when it is disposed.
+            single.doFinally(preloadTask).doOnSubscribe(preloadTask).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), ExceptionPrinter.INSTANCE);
+            return true;
         }
 
         public final void into(LottieAnimationView lottieAnimationView, Boolean bool) {
@@ -100,7 +161,7 @@
             ViewTarget viewTarget = this.target;
             // into must set target before start runs; otherwise this throws NullPointerException.
             if (viewTarget != null) {
-                io.reactivex.Single single = f.a.a.z.d.a.applySchedulers(giftAnimationManager.fileCache.download(str, "gift_anim_file")).doOnSubscribe(new LoadingTagConsumer<>(giftAnimationManager, viewTarget, str));
+                io.reactivex.Single single = f.a.a.z.d.a.applySchedulers(giftAnimationManager.fileCache.download(str, GIFT_ANIM_FILE)).doOnSubscribe(new LoadingTagConsumer<>(giftAnimationManager, viewTarget, str));
                 // Every end path (success, error, dispose) removes the URL from loadingTasks. The
                 // file then goes to the target, and errors are only printed.
                 new io.reactivex.internal.operators.single.SingleDoFinally<>(single, new RemoveTaskAction(giftAnimationManager, str)).doOnSuccess(new RemoveTaskConsumer<>(giftAnimationManager, str)).doOnError(new RemoveTaskOnError<>(giftAnimationManager, str)).subscribe(new ViewTargetConsumer<>(null, viewTarget), ExceptionPrinter.INSTANCE);
